Logging in only cleans up locally stored tokens in one narrow case. Today, only the first token of the old cash context is remembered, and a local token is deleted only when the new context lists no tokens at all. If a user had several tokens and one was dropped, or a token was replaced by another, the stale token stays on the device. Login should delete every local token that the previous context listed and the new one no longer lists. A reply that carries no context must not delete anything, and it must not stop the session from starting.

Right now loginWithToken builds the HemisphereCodes from userName and then reads the user session's loaded context. If that context has a non-empty token list, it stores the serial of element zero in tokenSerial. After that it asks cashContextLoader for a fresh context. On a successful transfer, the callback stores the new context and calls subscribePush. Then, only when the new token list is null or empty, it walks VinTokenManager.getTokens() and deletes any token whose serial equals tokenSerial. All three callback outcomes end with the same two lines: NetcashApp.initSessionHandler with "APPNetcashLogin", then sessionManager.initCall.

The gap is in what gets remembered and when anything gets deleted. Only the first serial is kept, so tokens in positions one and later are never candidates. Deletion also only happens when the new list is empty. Take an old context that lists serials A and B and a new one that lists only B. The new list is not empty, so nothing is deleted and A stays on the device even though the server dropped it. Take an old list of A and a new list of C. Again nothing is deleted, and A lingers next to C. Only the case of old A and new empty removes A today.

There are also two brittle spots in that callback. It calls deleteToken while a for-each is still walking the collection that getTokens returns. If that is the live backing list, which I think is likely, deleting during the walk can throw ConcurrentModificationException. It also calls token.serial.equals(tokenSerial), so a local token with a null serial throws a NullPointerException. Then there is response.getContextoCash(). If it returns null, the callback stores null, calls subscribePush, and then dereferences getLoadedContext().getTokenList(). That throws before the session handler is started. A login that gets such a reply never reaches initCall.

What I want is a set difference. Before the reload, I collect every serial in the current context's token list. After the reload, I collect every serial in the new list. Any local token whose serial is in the first set and missing from the second gets deleted. Only serials the old context listed can be deleted, so local tokens the context never knew about are left alone. That matches the existing caution of only deleting the one serial the presenter itself captured.

I also keep tokenSerial working as before. Other code may read it, since it is public. Its comment promises it holds the first serial and keeps its old value when the context lists no tokens. So loginWithToken still assigns it under the same three-part condition. I also add it to the earlier serials when it is non-null. That keeps the old behaviour in the case the present code covers through that field. If the old context is empty but an earlier attempt on this presenter captured A, and the new context is empty too, A is still deleted as before. The union covers every case the present code deletes in, plus the dropped and replaced cases.

For the collection I add a small static helper that takes the UserConfiguration. It returns an empty set when the loaded context or its token list is missing, and it skips null serials. I do not know the element type of getTokenList, so I walk it by index and call get(i).getSerial(), the same way the present line calls get(0).getSerial(). Because the helper goes straight to getLoadedContext() without checking the configuration, a null user session still throws a NullPointerException inside loginWithToken. showSlodEmpty catches that and shows the default error. So what happens there stays the same.

The deletion goes into a second helper. It copies the earlier set and removes the current serials from it, and returns early if nothing is left. Otherwise it collects the matching TokenPub entries from VinTokenManager.getTokens() into a separate list, then deletes them in a second loop. That removes the risk of changing the list while walking it. It also avoids the null-serial crash, because HashSet.contains(null) is simply false once null serials are never added.

Now the null-context reply. I could run the difference against an empty current set, but then a reply without a context would delete every earlier token. A missing context tells us nothing about tokens. So I only reconcile when the newly stored loaded context is not null, and I still fall through to starting the session. This differs from today in one way: the null reply used to throw before initCall, and now the session starts normally. I think that is clearly the intended outcome, because every other path ends by starting the session.

The duplicated ending of the three outcomes is worth folding into one private method in the same pass. I am already rewriting the body of every one of those callbacks. Having one place that starts the session makes it obvious that reconciliation runs before it on the success path and never on the other two. I call it as LoginPresenter.this.startSession(), the way the callback already calls subscribePush. That way a method on ResultCallback can never shadow it. The order inside stays the same: initSessionHandler first, then initCall with the origin and the cast application context.

I thought about using tokenSerial alone and just relaxing the condition, so it is compared whenever the new list lacks it. That would handle old A and new C, but not a dropped token in any position other than the first. I also considered putting a Set field on the presenter instead of a final local. A local captured by the anonymous callback is tied to exactly one load. Two overlapping loads on the same presenter cannot then overwrite each other's snapshot.

The callback still stores the new context before subscribePush, and subscribePush still runs before any deletion, so that order does not change. The public signature and the final modifier of loginWithToken do not change either. Both activity and fragment code construct this presenter with the same six arguments, and none of that is touched. The comments that describe the old rule need updating: the tokenSerial field and the method comment describe first-serial behaviour, and the class header does not mention deleting tokens. New imports are needed for ArrayList, HashSet, List and Set.

Here is what a test should check. With an old context of A and B, a new context of B, and local tokens A, B and X, the present code deletes nothing. The new code deletes only A, and keeps B and X. With an old context of A, a new context of C, and local tokens A and C, today nothing goes. Afterwards A goes and C stays. With an old context of A and a new empty list, both versions delete A. With an old empty context, tokenSerial null and any new context, nothing is deleted. A transfer whose getContextoCash() is null should delete nothing and still reach sessionManager.initCall.

A few other cases are worth pinning down. A local token with a null serial should not make the success path throw. The error and showError callbacks should start the session exactly once and never touch VinTokenManager. tokenSerial should end up as the first serial of the old context when that list is non-empty, and keep its earlier value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow. A SLOD response either continues with a reference login or is shown to the
  * view. An accepted or rejected sign-in records the user and sends credentials through
- * LoginCallback, and loginWithToken loads the cash context for that user before starting the
- * session handler. userName and tokenSerial carry state between these steps: onAccept, onReject or
+ * LoginCallback, and loginWithToken loads the cash context for that user, deletes every local token
+ * that the earlier context listed and the new one no longer lists, and then starts the session
+ * handler. userName and tokenSerial carry state between these steps: onAccept, onReject or
  * changePassword set them, and loginWithToken reads them. Failure callbacks show a message or
  * reset the view with showSlodEmpty, and some of them also clear the session.
  */
@@ -31,8 +32,12 @@
 import app.userconfig.UserConfiguration;
 import app.model.codes.HemisphereCodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.NetworkResponse;
@@ -54,7 +59,9 @@
     public String userName;
     /**
      * Serial of the first token in the loaded context, captured by loginWithToken before the
-     * context is reloaded. It keeps its old value when the context lists no tokens.
+     * context is reloaded. It keeps its old value when the context lists no tokens, and
+     * loginWithToken counts it among the earlier serials, so a token remembered from an earlier
+     * attempt is still deleted once the new context no longer lists it.
      */
     public String tokenSerial;
     public CashContextContract cashContextLoader;
@@ -290,31 +297,35 @@
 
     /**
      * Declared final, so subclasses cannot override it; showSlodEmpty and showSignatureRequest
-     * call it. It reads the current context's first token serial before the cash context is
-     * replaced, so that a token missing from the new context can be found and deleted locally.
+     * call it. It reads every token serial of the current context before the cash context is
+     * replaced, so that each token the new context no longer lists can be found and deleted
+     * locally, whether the new list is empty or only changed.
      */
     public final void loginWithToken() {
 
 
         final HemisphereCodes codes = new HemisphereCodes(userName);
-        String serial;
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
+        // Every serial of the context about to be replaced is remembered. A missing context or
+        // token list gives no serials.
+        final Set<String> previousSerials = collectContextSerials(userConfiguration);
         // All three checks are needed before get(0). A missing context, a missing token list or an
         // empty list leaves tokenSerial unchanged.
         if (userConfiguration.getLoadedContext() != null && userConfiguration.getLoadedContext().getTokenList() != null && userConfiguration.getLoadedContext().getTokenList().size() > 0) {
-            serial = userConfiguration.getLoadedContext().getTokenList().get(0).getSerial();
-            tokenSerial = serial;
-        }
-
-
-        // All three outcomes end by starting the session handler and calling
-        // sessionManager.initCall.
+            tokenSerial = userConfiguration.getLoadedContext().getTokenList().get(0).getSerial();
+        }
+        // A serial remembered from an earlier attempt still counts, so its token is deleted once
+        // the new context does not list it.
+        if (tokenSerial != null) {
+            previousSerials.add(tokenSerial);
+        }
+
+
+        // All three outcomes end with startSession; only a transfer result deletes tokens.
         cashContextLoader.loadCashContext(new ResultCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetcashApp.initSessionHandler(context,"APPNetcashLogin");
-                sessionManager.initCall(NetcashApp.getUserSession().getOrigin(), (ServiceFilterResultView) NetcashApp.appContext);
-
+                LoginPresenter.this.startSession();
             }
 
             @Override
@@ -325,35 +336,78 @@
                     // below reads that new context.
                     userConfiguration.setLoadedContext(response.getContextoCash());
                     LoginPresenter.this.subscribePush();
-                    // If the new context lists no tokens, any locally stored token whose serial
-                    // equals the earlier tokenSerial is deleted. When tokenSerial is null, equals
-                    // never matches and nothing is deleted.
-                    if (userConfiguration.getLoadedContext().getTokenList() == null || userConfiguration.getLoadedContext().getTokenList().size() == 0) {
-                        for (TokenPub token : VinTokenManager.getTokens()) {
-                            if (token.serial.equals(tokenSerial)) {
-                                VinTokenManager.deleteToken(token);
-                            }
-                        }
+                    // A reply without a context says nothing about the tokens, so nothing is
+                    // deleted. Otherwise every earlier serial that the new context no longer
+                    // lists has its local token deleted.
+                    if (userConfiguration.getLoadedContext() != null) {
+                        removeRevokedTokens(previousSerials, collectContextSerials(userConfiguration));
                     }
 
                 }
 
-                NetcashApp.initSessionHandler(context,"APPNetcashLogin");
-                sessionManager.initCall(NetcashApp.getUserSession().getOrigin(), (ServiceFilterResultView) NetcashApp.appContext);
-
+                LoginPresenter.this.startSession();
             }
 
 
             @Override
             public void showError(String error) {
-                NetcashApp.initSessionHandler(context,"APPNetcashLogin");
-                sessionManager.initCall(NetcashApp.getUserSession().getOrigin(), (ServiceFilterResultView) NetcashApp.appContext);
-
-
+                LoginPresenter.this.startSession();
             }
         }, codes);
 
 
+    }
+
+    /**
+     * Starts the session handler and the session manager call that end every cash context load,
+     * whatever its outcome.
+     */
+    private void startSession() {
+        NetcashApp.initSessionHandler(context,"APPNetcashLogin");
+        sessionManager.initCall(NetcashApp.getUserSession().getOrigin(), (ServiceFilterResultView) NetcashApp.appContext);
+    }
+
+    /**
+     * Collects the serial of every token listed in the configuration's loaded context. A missing
+     * context or token list gives an empty set, and null serials are skipped. userConfiguration
+     * must not be null.
+     */
+    private static Set<String> collectContextSerials(UserConfiguration userConfiguration) {
+        Set<String> serials = new HashSet<>();
+        if (userConfiguration.getLoadedContext() == null || userConfiguration.getLoadedContext().getTokenList() == null) {
+            return serials;
+        }
+        int count = userConfiguration.getLoadedContext().getTokenList().size();
+        for (int i = 0; i < count; i++) {
+            String serial = userConfiguration.getLoadedContext().getTokenList().get(i).getSerial();
+            if (serial != null) {
+                serials.add(serial);
+            }
+        }
+        return serials;
+    }
+
+    /**
+     * Deletes every locally stored token whose serial the earlier context listed and the new
+     * context no longer lists. Tokens the earlier context never listed are left alone. Matches are
+     * gathered first and deleted afterwards, so the tokens from VinTokenManager.getTokens are not
+     * changed while they are walked.
+     */
+    private static void removeRevokedTokens(Set<String> previousSerials, Set<String> currentSerials) {
+        Set<String> revokedSerials = new HashSet<>(previousSerials);
+        revokedSerials.removeAll(currentSerials);
+        if (revokedSerials.isEmpty()) {
+            return;
+        }
+        List<TokenPub> revokedTokens = new ArrayList<>();
+        for (TokenPub token : VinTokenManager.getTokens()) {
+            if (revokedSerials.contains(token.serial)) {
+                revokedTokens.add(token);
+            }
+        }
+        for (TokenPub token : revokedTokens) {
+            VinTokenManager.deleteToken(token);
+        }
     }
 
     /**
